When restartApp sends the user home and ends the process, it leaves almost no record of what it did. If the running activities cannot be collected, it either says nothing or prints a bare message to standard output, so activities left unfinished cannot be explained afterwards. A failed application lookup is just as unclear, because different causes end in one identical exception.

Both paths should leave clear entries in the Android log: what was collected and closed, and why a step failed. The lookup exception should keep its type and text but also carry the underlying reflection failure.

restartApp is a hard method to diagnose because its last act is to kill the process it runs in. Whatever it wants to tell me has to be written before killProcess is reached. Today the only thing it can write is one System.out line in the catch, which joins a fixed text with exception.getMessage(). A normal run leaves nothing: neither how many activities were found, nor which were finished, nor which pid was about to go.

The quiet failures bother me more than the loud one. The code that gathers activities sits inside three nested checks, and each closes without an else. If the map object is not a Map, or one of the two objects above it is null, control falls through to the finishing loop with an empty list and the process dies without any activity being finished. From outside, that looks exactly like a process that had no activities. These are private framework fields, so a platform release that changes their shape is the likely trigger, and the log should say which of the three checks stopped the walk.

The catch has its own gap. An exception created without a message prints as 获取当前进程中Activity栈异常null, with no type and no stack. Activities already added to the list are still finished afterwards, yet nothing tells me how far the walk got. I want the exception passed whole to the logger, together with the list size at that moment, because a partial collection and an empty one are different situations.

getApplication has a similar problem in another form. A null result and a reflection failure both throw a NullPointerException with the same text, which tells the developer to register in Application#onCreate. That advice fits the null result, but it misleads when a method is missing or its invocation failed. The real exception goes to printStackTrace and is then dropped, so a crash report holding only the thrown exception cannot tell the two apart. The helper is used across the program, including the payment and startup code, and much of that use probably reaches this lookup when the cached context is empty, so the ambiguity can surface far from its cause.

I use android.util.Log with a single tag. The class already depends on the Android platform, so this brings in no library, and one tag lets a reader filter both methods together. Adding more System.out lines would be the smaller step, but they carry neither a level nor a throwable. I also considered a variable naming the reflection step in progress, and decided against it: the logged stack trace already points at the failing call, and for an InvocationTargetException it includes the nested cause.

For the lookup exception I keep the type and the message, since a caller may catch or match on either. NullPointerException has no constructor that takes a cause, so I build it with its text, call initCause with the reflection exception and throw it. The null-result branch has no underlying exception to attach; it gets an error entry saying that ActivityThread#getApplication returned null. The comment above the lookup says both routes end in the same exception, which is no longer quite right once one of them carries a cause, so it has to be reworded.

There is a third route there. If currentActivityThread yields null, the following invoke has no receiver, and for an instance method that raises a NullPointerException the catch list does not cover. I leave that outcome alone and write a warning just before it, so the odd exception that follows has an explanation next to it.

Take a process with two activities. Under the present lines, both are finished and nothing is printed. Under the new lines the log shows the start of the restart, a count of 2, one entry per activity and then the pid. Now take a mActivities value that is null: today there is no output at all, while afterwards a warning gives the actual type as null and the count reads 0. In both cases the finish calls and their order are the same as before.

The logging must not introduce failures of its own. The per-activity entry uses string concatenation, so a null element is printed as null and the finish call behind it behaves exactly as it does now. The type entry checks for null before calling getClass. One visible difference is that the collection error moves from standard output to the error level under the new tag, with the count following the old text. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled.

A test should pin down the lookup failure first: the same type and message as today, with getCause returning the reflection exception, and no cause in the null-result case. For the collection, I would check that a non-Map value and a null at each outer level give distinct warnings, and that an exception after one collected activity reports 1 and still finishes that activity. The success path deserves a check that the pid entry comes after the last finish call.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,11 @@
  */
 public final class AppUtils {
   /**
+   * Log tag shared by the restart and the application lookup.
+   */
+  private static final String TAG = "AppUtils";
+
+  /**
    * Filled lazily by getContext; stays null until that first call.
    */
   public static final AtomicReference<Context> appContext = new AtomicReference<>();
@@ -36,6 +42,7 @@
    */
   public static void restartApp() {
       Context context = AppUtils.getApplication();
+      Log.i(TAG, "restartApp: 返回桌面并结束当前进程");
       //杀进程前，返回桌面
       Intent intent = new Intent(Intent.ACTION_MAIN);
       intent.addCategory(Intent.CATEGORY_HOME);
@@ -71,15 +78,27 @@
                           Activity activity = (Activity) activityField.get(activityClientRecordObj);
                           activityList.add(activity);
                       }
+                  } else {
+                      Log.w(TAG, "restartApp: mActivities不是Map, 实际类型: "
+                              + (mActivitiesObj == null ? "null" : mActivitiesObj.getClass().getName()));
                   }
+              } else {
+                  Log.w(TAG, "restartApp: mActivityThread为null, 无法收集Activity");
               }
+          } else {
+              Log.w(TAG, "restartApp: mLoadedApk为null, 无法收集Activity");
           }
       } catch (Exception exception) {
-          System.out.println("获取当前进程中Activity栈异常" + exception.getMessage());
+          // The size shows how far the walk got; those activities are still finished below.
+          Log.e(TAG, "获取当前进程中Activity栈异常, 已收集数量: " + activityList.size(), exception);
       }
+      Log.i(TAG, "restartApp: 待关闭Activity数量: " + activityList.size());
       //关闭所有Activity对象
-      for (Activity activity : activityList)
+      for (Activity activity : activityList) {
+          Log.d(TAG, "restartApp: 关闭 " + activity);
           activity.finish();
+      }
+      Log.i(TAG, "restartApp: 结束进程, pid: " + android.os.Process.myPid());
       // killProcess ends this process by its own pid; System.exit is reached only if that call
       // returns.
       android.os.Process.killProcess(android.os.Process.myPid());
@@ -99,20 +118,31 @@
   public static Application getApplication() {
       try {
           // Calls ActivityThread.currentActivityThread() and then its getApplication(); a null
-          // result and any reflection failure both end in the same NullPointerException.
+          // result and any reflection failure both end in a NullPointerException with the same
+          // text. Only the reflection failure carries a cause, and each logs its own reason.
           Class<?> activityThread = Class.forName("android.app.ActivityThread");
           Method currentActivityThreadMethod = activityThread.getMethod("currentActivityThread");
           Object currentActivityThreadObj = currentActivityThreadMethod.invoke(null);
+          if (currentActivityThreadObj == null) {
+              // The invoke below then has no receiver and fails outside the catch list.
+              Log.w(TAG, "getApplication: ActivityThread#currentActivityThread返回null");
+          }
           Method getApplication = activityThread.getMethod("getApplication");
           Object application = getApplication.invoke(currentActivityThreadObj);
-          if (application == null)
+          if (application == null) {
+              Log.e(TAG, "getApplication: ActivityThread#getApplication返回null");
               throw new NullPointerException("请先在Application#onCreate函数中调用ApplicationProvider#register");
-          else
+          } else {
               return (Application) application;
+          }
       } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
                | ClassNotFoundException exception) {
-          exception.printStackTrace();
-          throw new NullPointerException("请先在Application#onCreate函数中调用ApplicationProvider#register");
+          Log.e(TAG, "getApplication: 反射获取Application失败", exception);
+          // NullPointerException has no constructor taking a cause.
+          NullPointerException failure =
+                  new NullPointerException("请先在Application#onCreate函数中调用ApplicationProvider#register");
+          failure.initCause(exception);
+          throw failure;
       }
   }
 }
